The 37-entry table in TokenTableD is handed out as one shared, writable array. Any code in the package that wants to reorder or overwrite entries for its own use ends up changing the table for every other reader. Finding where a given token sits also means each caller writes its own loop.

The class should offer a way to get a private copy of the table that can be changed freely. It should also offer a way to look up a token's position, returning a clear "not found" answer. Existing direct reads of the array must keep working exactly as now.

Today the class holds twenty-eight String constants, four long keys and `table1`, a 37-element String array created once during class initialization. The field is `static final`, but that only fixes the reference. The elements stay writable. The header comment and the field's own comment both say every reader shares the same array object, and the field's comment says plainly that a write through any reference is visible to all. The class offers nothing beyond the raw field, so any reader that needs to modify the table must know to clone it first. Any reader that needs a token's position must write its own search.

The need comes straight from that situation. The table is the only non-constant-folded member, and it is the only one a careless caller can damage. Reading it is the class's whole job, so helpers for reading it safely belong here and not in each caller.

I could make the field private and expose only accessors. That would break every existing `TokenTableD.table1[i]` read in the package, and those reads are legitimate and must keep compiling. Another option is to wrap the array in an unmodifiable list. That changes the type callers see and pulls in collection machinery the file does not use today. Keeping `table1` exactly as it is and adding two small static methods is the compatible route.

The first method returns `table1.clone()`. A clone of a String array is enough because Strings are immutable, so a shallow copy fully isolates the caller. The second method does a linear search and returns the first index whose element equals the given token. It returns -1 when the token is absent, which follows the convention of `String.indexOf` and `List.indexOf`. A null argument also returns -1 instead of throwing. The table holds no null entries, so null can never be found, and treating it as "absent" keeps the method total.

Some examples, using values that stand in the array. Today, `table1IndexOf("fjhz7xsb")` has no counterpart, and a caller would loop and find index 0. With the new method it returns 0. `table1IndexOf("uvveqpx")` returns 36, the last valid index the comment already names. `table1IndexOf("9j1rqlb9")` returns -1, because that value is `token1`, a scalar constant and not a table entry. For the copy: today, writing `table1[0] = "x"` changes what every reader sees. After the change, `table1Copy()[0] = "x"` leaves `table1[0]` as "fjhz7xsb".

The edge cases are small. Duplicates would make "first position" matter. I am not going to reason about which entries might repeat, so the method simply documents that it returns the first match. The search compares with `equals`, not `==`. Since the literals are interned, `==` would appear to work in a quick check, but it would fail for a token built at run time. The array length is read from `table1.length` rather than a hard-coded 37, so the methods stay right if entries are ever added.

Two comments need mending so they stay true. The file header says every reader shares the array, and it should now mention that a private copy and a position lookup are available. The field comment should point writers to the copy method. The class comment about every member being static remains correct, because both new methods are static. The private constructor is untouched.

A test should pin down four things. The copy is a different object from `table1` with equal contents and length 37. Mutating the copy leaves `table1` unchanged. The lookup returns 0 and 36 for the first and last entries. The lookup returns -1 for both a scalar token constant and for null. No existing behaviour changes: the field, its contents, its order and every scalar constant stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-eight String constants, four long constants and a 37-element String array to
  * this package. Reads of the scalar fields are resolved at compile time. The array is allocated
- * once, when the class initializes, and every reader then shares it.
+ * once, when the class initializes, and every reader then shares it. Readers that need an array
+ * of their own, or the position of a token within it, can ask the class for a private copy or
+ * for a lookup instead of handling the shared array directly.
  */
 package o.norvilio.constants11;
 
@@ -48,7 +50,8 @@
 
     /**
      * Every reader gets the same array object, so a write to one element through any reference is
-     * visible to all. The last valid index is 36.
+     * visible to all. The last valid index is 36. Code that wants to reorder or overwrite entries
+     * should work on the array returned by table1Copy() instead.
      */
     static final String table1[] = new String[]{
             "fjhz7xsb", "k42ji2x7", "3bes2fw", "4svv8xm", "iwtpydy",
@@ -62,6 +65,30 @@
     };
 
     /**
+     * Returns a new array with the same entries as table1, in the same order. Strings are
+     * immutable, so changes to the returned array never reach table1 or its other readers.
+     */
+    static String[] table1Copy() {
+        return table1.clone();
+    }
+
+    /**
+     * Returns the first position at which the given token occurs in table1, or -1 when it does
+     * not occur. Entries are compared with equals, and a null token is never found.
+     */
+    static int table1IndexOf(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < table1.length; i++) {
+            if (token.equals(table1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the only declared constructor and it is private, so no code outside the class can
      * use new on it.
      */
